The splash screen states several of its steps more than once. Both review states carry the same code for opening the main page, the two agreement links repeat the same navigation, and image preloading is copied per category, list length and cover type. The failed-token path also nests one decision inside another. A change to any of these steps has to be made in several copies, and one is easily missed. Each step should be stated once, with the same routes, titles, images, preload limits and retry behaviour that users get today.

What bothers me in this activity is that small decisions are surrounded by large copies. The review flag chooses a route string, yet the code around it also duplicates the flag assignment, the activity start and the finish. The preload code chooses how many thumbnails to request, yet it does so through four separate loops. I want each decision to cover only what actually differs, with the common work written once beside it.

The page jump is the clearest case. When DYNC_REVIEW_STATE is false, APP_MAIN becomes "/app/index"; when it is true, it becomes "/sport_zy/zy_index". Everything after that is identical in both branches: currentIsNormalPage is computed by comparing APP_MAIN with "/app/index", MainActivity is started and the splash finishes. So I make the route an if expression and let the remaining three statements follow it unconditionally.

Order matters there. APP_MAIN has to be assigned before currentIsNormalPage is derived from it, and both have to be set before MainActivity is started, because that screen probably reads them as it comes up. I keep exactly that sequence. With the flag true, the present code gives "/sport_zy/zy_index", a normal-page value of false, one start and one finish; the new form gives the same four results. With the flag false it gives "/app/index" and true, as now.

I could set currentIsNormalPage straight from the negated review flag, which is equivalent today. I prefer to leave the comparison with the route alone. It says what the value means, namely that the main route is the normal one, and it stays right if the choice of route ever depends on something besides the flag.

The two agreement clicks build the same "/module_mine/index/secrets_hw" route and differ only in the url and the title. I move that navigation into a private method, openAgreementPage, taking those two values. The recordScene calls stay in the handlers, with "c_2" for the privacy policy and "c_1" for the user agreement, and still run before the navigation. Folding the scene into the shared method would mix tracking with opening a page, so I leave it out.

I let the url parameter be nullable. The builder's withString accepts null, and the H5 values are passed to it directly today, so a stricter parameter would introduce a requirement that the present handlers do not have. The title is always one of two literals, so a plain String is enough. The method sits on the activity rather than in the listener object, since it needs nothing from the listener's state.

In onCreate, the cover preload has two branches that each create the same DATA request options and run the same Glide chain. Only the address differs: coverImgUrl when videoUrl contains ".mp4", otherwise videoUrl. I choose the address first and then make a single request. For a videoUrl of "intro.mp4" the cover image is requested both before and after, and for "intro.webp" that address itself is requested, with the same cache strategy in each case.

The thumbnail code is the most repetitive. For category 0 and again for category 1 it checks that level2 and the first entry's videos are not empty, then tests whether there are more than 4 videos. If so it loads indices 0 to 4; if not, it loops over the whole list. All of that amounts to "at most the first five", which take(5) expresses directly, including for short lists.

Working through values, suppose the first category has 7 videos and the second has 3. Today the first goes through the indexed loop and requests 0 to 4, while the second goes through the other loop and requests all 3, so there are eight requests. With take(2) over the categories and take(5) over the videos I get the same eight in the same order. A list of exactly 5 satisfies size > 4 and is loaded by index today; the comment claims it goes to the else branch, which is wrong though harmless. Once there is only one loop that distinction is gone, and I reword the comment accordingly.

One detail could go wrong here. The limit of two has to apply to the categories as they arrive, before any are skipped for being empty. If the first category has an empty level2, the present code still looks only at the second and never reaches the third. Filtering out empty categories first and then taking two would start loading from the third, so I take two and then test level2 inside the loop. An empty videos list needs no test of its own, because the loop simply has nothing to do.

The separate size > 1 check also becomes unnecessary, since take(2) on a single category yields just that one and nothing indexes past the end. I considered a helper that receives a category, but that would mean spelling out the category's type, which this code otherwise has no need for. A loop inside the observer removes the copy without that extra dependency. The outer null and empty check stays as it is, so the ALL options are still created only when there are categories.

The failed-token path has a milder version of the same problem. When initUserTemp returns false, an else contains a second if on reTry, although there are really three outcomes side by side: success navigates, a failed retry shows the toast, and a failed first attempt tries again. I flatten it into one chain. With result false and reTry false, fetchToken(true) is called as before; with both result false and reTry true, the toast is shown on Main and nothing more is attempted. The success branch is untouched.

I leave the launch onto Dispatchers.Main inside each of the two branches that touch the screen. Lifting it out around the whole chain would save a little more, but it would also move the fetchToken(true) call onto the main thread, whereas today it is made from the IO coroutine. That would be a change in threading rather than a tidy-up, so the flattening stops at the conditions.

Tests should pin down the outcomes that the shared code now carries alone: the route and normal-page value for each review state, with one start and one finish; the url and title for each agreement link; and the choice between cover and video address. For thumbnails I would use lists of 0, 3, 5 and 7 videos, a single category, an empty first category followed by two full ones, and three full categories to show the third is ignored. These calls go through static entry points, so such tests probably need a stubbed image loader and router.

@@ -100,17 +100,15 @@
                     launch(Dispatchers.Main) {
                         jumpPage()
                     }
-                }else{
+                }else if (reTry){
                     // On a failed retry the user only sees the toast and stays on the splash. No
                     // further attempt is made.
-                    if (reTry){
-                        launch(Dispatchers.Main) {
-                            Toast.makeText(this@SplashActivity,"网络不稳定或异常，请重试~",Toast.LENGTH_SHORT).show()
-                        }
-                    }else{
-                        // 重试
-                        fetchToken(true)
-                    }
+                    launch(Dispatchers.Main) {
+                        Toast.makeText(this@SplashActivity,"网络不稳定或异常，请重试~",Toast.LENGTH_SHORT).show()
+                    }
+                }else{
+                    // 重试
+                    fetchToken(true)
                 }
             }
         }else{
@@ -119,6 +117,16 @@
         }
     }
 
+    /**
+     * Opens the page that shows an agreement text. Only the url and the title differ between them.
+     */
+    private fun openAgreementPage(url : String?, title : String) {
+        ARouter.getInstance().build("/module_mine/index/secrets_hw")
+            .withString("url",url)
+            .withString("title",title)
+            .navigation()
+    }
+
     private fun showPrivacyDialog(){
         AgreementDialog.setListener(object : AgreementListener {
 
@@ -128,18 +136,12 @@
 
             override fun onPrivacyPolicyClick() {
                 recordScene("c_2")
-                ARouter.getInstance().build("/module_mine/index/secrets_hw")
-                    .withString("url",H5.PRIVACE_POLICY)
-                    .withString("title","隐私政策")
-                    .navigation()
+                openAgreementPage(H5.PRIVACE_POLICY,"隐私政策")
             }
 
             override fun onUserAgreementClick() {
                 recordScene("c_1")
-                ARouter.getInstance().build("/module_mine/index/secrets_hw")
-                    .withString("url",H5.USER_AGREEMENT)
-                    .withString("title","用户协议")
-                    .navigation()
+                openAgreementPage(H5.USER_AGREEMENT,"用户协议")
             }
 
 
@@ -193,21 +195,13 @@
         ReportUtils.reportSplashFinish()
         //当dync_review_state 为true是审核版
         Constants.IS_PASS_SPLASH = true
-        // When the review flag is false, APP_MAIN becomes "/app/index" and currentIsNormalPage is
-        // true. When it is true, APP_MAIN becomes "/sport_zy/zy_index" and currentIsNormalPage is
-        // false. Both branches open MainActivity and finish the splash.
-        if (!Constants.DYNC_REVIEW_STATE) {
-            APP_MAIN = "/app/index"
-            Constants.currentIsNormalPage = APP_MAIN.equals("/app/index")
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-
-        } else {
-            APP_MAIN = "/sport_zy/zy_index"
-            Constants.currentIsNormalPage = APP_MAIN.equals("/app/index")
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-        }
+        // The review flag only picks the route: "/app/index" when it is false and
+        // "/sport_zy/zy_index" when it is true. currentIsNormalPage is true only for "/app/index".
+        // Either way MainActivity opens and the splash finishes.
+        APP_MAIN = if (Constants.DYNC_REVIEW_STATE) "/sport_zy/zy_index" else "/app/index"
+        Constants.currentIsNormalPage = APP_MAIN.equals("/app/index")
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        finish()
     }
 
     override fun jumpToMain() {
@@ -224,38 +218,20 @@
         super.onCreate(savedInstanceState)
         // If videoUrl contains ".mp4", the cover image is preloaded. Otherwise videoUrl itself is
         // preloaded. DATA caches the source bytes.
-        if (Constants.videoUrl.contains(".mp4")){
-            val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(applicationContext).load(Constants.coverImgUrl).apply(requestOptions).preload()
-        }else{
-            val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(applicationContext).load(Constants.videoUrl).apply(requestOptions).preload()
-        }
+        val splashImageUrl = if (Constants.videoUrl.contains(".mp4")) Constants.coverImgUrl else Constants.videoUrl
+        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+        Glide.with(applicationContext).load(splashImageUrl).apply(requestOptions).preload()
 
         payViewModel.loadDressList()
         // Thumbnails are preloaded for the first level2 entry of the first two categories, at most
-        // five each. A list of 7 loads indices 0..4. A list of 5 or fewer goes to the else branch
-        // and loads all of them.
+        // five each. A list of 7 loads indices 0..4 and a shorter list loads all it has. A category
+        // without level2 entries is skipped, but still counts as one of the two.
         payViewModel.dressList.observe(this, Observer { allCategory ->
             if (allCategory != null && allCategory.isNotEmpty()) {
                 val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                if (allCategory[0].level2.isNotEmpty() && allCategory[0].level2[0].videos.isNotEmpty()){
-                    if (allCategory[0].level2[0].videos.size > 4) {
-                        for (index in 0..4)
-                            Glide.with(applicationContext).load(allCategory[0].level2[0].videos[index].image_url).apply(options).preload()
-                    } else {
-                        for (video in allCategory[0].level2[0].videos)
-                            Glide.with(applicationContext).load(video.image_url).apply(options).preload()
-                    }
-                }
-
-                // The size > 1 check keeps index 1 in bounds when only one category arrives.
-                if (allCategory.size > 1 && allCategory[1].level2.isNotEmpty() && allCategory[1].level2[0].videos.isNotEmpty()){
-                    if (allCategory[1].level2[0].videos.size > 4) {
-                        for (index in 0..4)
-                            Glide.with(applicationContext).load(allCategory[1].level2[0].videos[index].image_url).apply(options).preload()
-                    } else {
-                        for (video in allCategory[1].level2[0].videos)
+                for (category in allCategory.take(2)) {
+                    if (category.level2.isNotEmpty()) {
+                        for (video in category.level2[0].videos.take(5))
                             Glide.with(applicationContext).load(video.image_url).apply(options).preload()
                     }
                 }
